Every model this factory builds comes out with an empty rule set, whatever the caller already has. Rebuilding a model, for example when a post-processing step filters the sequences of an existing model and builds a new one from the survivors, loses every rule the source model carried. Callers need a way to hand the factory a set of sequence rules to carry into the model it builds. The model must get its own copy, kept in the usual rule order. Callers that supply nothing must still get an empty rule set, as today.

Today newInstance lets the base class create the model, copies the sequence limit into the shared static, derives elements and items from the sequences, and then always assigns model.rules a brand new TreeSet ordered by CompareSequenceRules. Nothing the caller does can change that last step. The header comment says so too: the model gets an empty rule set. For the mining resolver that is fine, since rules have not been computed yet. For a resolver that takes an existing model, filters its sequences and rebuilds through this factory, it means the rebuilt model has no rules at all, even when the source had some. If the source model held five rules, the rebuilt one holds zero.

What is missing is an option on the factory itself. The class already follows a pattern for this kind of setting: the constructor takes the mandatory inputs, and setMaxNumberOfSequences configures something optional that newInstance applies later. I follow the same shape with a setter for the rules to carry over, stored in a private field and consulted inside newInstance. A setter keeps both existing constructor calls compiling and behaving exactly as now, which a changed constructor signature would not.

I name the field initial_rules rather than rules. The factory already writes to elements, items and sequences without declaring them, so those are probably protected fields of SequenceProprietaryFactory, and a field called rules may well live there too. A distinct name avoids shadowing whatever the base class holds. For the same reason the local set built in newInstance is called model_rules.

The next question is whether to hand the caller's set straight to the model or copy it. Assigning it directly would make the model and the caller share one mutable TreeSet, and if newInstance is called twice, two models would share it as well. It would also keep whatever comparator the caller's set was built with, while the rest of the code expects rule sets ordered by CompareSequenceRules. So newInstance still creates a fresh TreeSet with a CompareSequenceRules comparator, exactly as today, and, when rules were supplied, calls addAll on it. Each model gets its own correctly ordered copy, and with no rules supplied the result is identical to the current empty set.

The copy happens when newInstance runs, not when the setter is called. That matches how max_sequences is handled: the setter records a value and newInstance applies it. Changes the caller makes to its set between setRules and newInstance are therefore picked up, and later changes to the model's rules do not leak back into the caller's set. Passing null restores the default, which gives callers a way to reset the option on a reused factory.

Edge cases. The elements of the supplied set must be acceptable to CompareSequenceRules, otherwise addAll fails inside the comparator, probably with a ClassCastException; I document that requirement on the setter rather than wrapping it, since building a ZENRIMEXCoreException from here would rely on a constructor I would still have to check. Rules the comparator considers equal collapse into one entry in the copy, as they would in any set ordered that way. The factory does not check that the rules still refer to sequences present in the new model; deciding which rules survive a filter belongs to the caller.

The header comment has to change because its claim that newInstance attaches an empty rule set is no longer always true. It now says the set is empty by default or a copy of the rules given to setRules, and that setRules, like setMaxNumberOfSequences, has to be called before newInstance. The comment next to model.rules explains the copy.

A test should pin down that a factory whose setter is never called yields an empty rule set, so both current callers keep their behaviour; that supplying a set of, say, three distinct rules yields a model with three rules; that adding a rule to the model's set leaves the caller's set at three; that two newInstance calls return distinct rule sets; and that calling the setter with null after supplying rules brings back an empty set.

@@ -2,9 +2,11 @@
  * Builds a SequenceModel from sequences that were already mined. The constructor passes the file,
  * dictionary, schema and thresholds to SequenceProprietaryFactory and keeps the given sequences.
  * newInstance lets the base class create and configure the model, then derives elements from the
- * sequences and items from those elements, and attaches an empty rule set. Call
+ * sequences and items from those elements, and attaches a rule set ordered by
+ * CompareSequenceRules: empty by default, or a copy of the rules given to setRules. Call
  * setMaxNumberOfSequences before newInstance, because newInstance copies the value into the static
- * limit that every SequenceModel shares.
+ * limit that every SequenceModel shares. Call setRules before newInstance as well, because the
+ * rules are copied into the model when newInstance runs.
  */
 package zenrimex.Core.DataMining.SequentialPatterns;
 
@@ -21,6 +23,8 @@
 extends SequenceProprietaryFactory
 {
   private int max_sequences;
+  // Rules carried into every model built by newInstance; null means the model gets an empty set.
+  private TreeSet initial_rules;
   
   public SequenceFactory(File file, 
                          DataDictionary dictionary, 
@@ -59,7 +63,12 @@
     model.items = items;
     model.elements = elements;
     model.sequences = sequences;
-    model.rules = new TreeSet(new CompareSequenceRules());
+    // Rules given to setRules are copied into a fresh set ordered by CompareSequenceRules, so the
+    // model never shares the caller's set and each call of newInstance gets its own copy.
+    TreeSet model_rules = new TreeSet(new CompareSequenceRules());
+    if (initial_rules != null)
+      model_rules.addAll(initial_rules);
+    model.rules = model_rules;
 
     return model;
   }
@@ -68,4 +77,14 @@
   {
     this.max_sequences = max_sequences;
   }
+  
+  /**
+   * Sets the rules that models built by newInstance start with. The set is copied on every call
+   * of newInstance, so later changes to a model's rules do not reach this set. Its elements must
+   * be comparable by CompareSequenceRules. Passing null restores the default, an empty rule set.
+   */
+  public void setRules(TreeSet rules)
+  {
+    this.initial_rules = rules;
+  }
 }
